A fund's day, month, quarter and year changes all read as 0.0 when the JSON feed leaves them out or sends something that is not a number. A screen therefore cannot tell a fund that did not move from one with no figure, and may show a flat result that nobody reported. The quarter and year changes are also stored but cannot be read back. Let callers read all four changes and ask, for each one, whether a figure was really supplied. The numbers that existing callers get today must stay the same.

The four period changes on a fund are plain double fields, so each one holds 0.0 until something is stored in it. For a percentage change that is an awkward starting value, because 0.0 is also a perfectly good quotation: the fund closed where it opened. Nothing in the object records which of the two meanings applies, and that is the gap I want to close.

The JSON reading makes the ambiguity permanent. It starts a local Double at 0.0 for each period, tries getDouble on the matching key, swallows whatever exception comes out, and then passes the local to the setter regardless. The moment the catch block runs is the only moment when the code knows the figure is absent, and that knowledge is thrown away there. By the time the fund is returned, a missing key and a reported zero look identical.

There is a second, smaller hole in the same area. The day and month changes have getters, but the quarter and year changes only have setters. The values are read from increase_quarter and increase_year and stored, yet no caller can get at them. A way to ask whether a quarter figure exists is of little use if the figure itself is out of reach, so I treat both as one need: all four changes should be readable, and each should say whether it is real.

This matters where the numbers are displayed. The list adapter compares getDayIncrease() with zero and multiplies getMonthIncrease() by 100 before formatting it. With a missing month it formats the same text as it does for a month with no movement. A user comparing funds would take that as a statement about the fund, when it is really a statement about the feed.

The most direct idea is to turn the fields into nullable Double objects and let null mean absent. I reject it because the getters return a primitive double: either the return type changes, and arithmetic on a missing month throws a NullPointerException, or the getter maps null back to 0.0 and a second question is still needed. Using NaN as a marker is no better. Comparisons with NaN are false, but multiplying and formatting it changes what the adapter receives today, and I want those numbers left alone.

So I keep the doubles exactly as they are and put a boolean next to each: dayIncreaseGiven, monthIncreaseGiven, quarterIncreaseGiven and yearIncreaseGiven. All start false, which is the right answer for a fund that has just been constructed. Each has a small query method, from hasDayIncrease() to hasYearIncrease(), and the getters for quarter and year join the existing two. Keeping the flags separate lets a feed supply some periods and omit others, which a single flag for the whole fund could not express.

The natural place to raise a flag is the setter. Whoever calls setMonthIncrease is stating a figure, so the value and the flag change together and cannot drift apart. The alternative is to leave the setters alone and raise flags only in fromJson, but then a fund filled in by hand would hold a real number and still claim to have none. The details screen calls setDayIncrease itself, so that case does occur in this program.

Once the setter carries that meaning, fromJson must stop calling it with a fallback. I drop the local variables and call each setter inside its own try, directly on the result of getDouble. If getDouble throws, the setter is never reached, the field keeps its initial 0.0 and the flag stays false. The day setter is called three times with the same value at present, and one call is enough. The order of the four calls has no effect, since each touches only its own period.

Take an object whose required strings are all present, with increase_day equal to 0.0, no increase_month, increase_quarter equal to "--" and increase_year equal to 0.12. Under the present lines the day, month and quarter are all stored as 0.0, and nothing distinguishes them; the 0.12 is stored but cannot be read. Under the new lines the stored numbers are the same, but hasDayIncrease() and hasYearIncrease() answer true, hasMonthIncrease() and hasQuarterIncrease() answer false, and getYearIncrease() returns 0.12.

A second case is a fund made with the bare constructor, as the purchase confirmation screen does. Today its getDayIncrease() returns 0.0 although nobody has given it a quotation. It still returns 0.0 afterwards, and hasDayIncrease() returns false. If setDayIncrease(0.0) is then called, the number does not move but the answer becomes true, which is precisely the distinction that is missing now.

I keep the catch on Exception, one per period, instead of narrowing it. A bad quarter must not cost the caller the year, and no failure that is swallowed today should start to escape. The rule for "given" is therefore simple: getDouble returned something. A numeric string that getDouble accepts counts as a figure, while a JSON null or a placeholder text that it refuses does not. I do not judge the size or plausibility of the number, because that would be a different decision.

One caller deserves a later look. The details screen passes its own dayIncreaseDouble to setDayIncrease, and that local is probably worked out with a fallback of its own. If it falls back to 0.0, the fund will say that it has a day change when the response had none. It still has to be checked there, and the remedy is for that screen to skip the call. The setter itself cannot guess, because an explicit 0.0 is legitimate.

For existing callers nothing moves. The signatures of the four setters and the two getters are the same, every getter that exists returns the number it returns now, and the new questions are optional. A screen that ignores them goes on displaying a missing month as zero, so the display improves only when the adapter starts asking. That belongs in the adapter, where the choice between a dash, an empty cell or something else can be made. The comment above the JSON reading does have to change, since it describes a default held in the local variables.

A test should pin down the distinction for every period, because four near-identical blocks invite a copying mistake. I would give each key a different number and check the getter and the query, then remove one key at a time and check that only that period answers false while its getter returns 0.0. An explicit zero must answer true, and text that is not a number must behave like an absent key. A freshly constructed fund should answer false four times, and calling one setter should change only its own answer.

@@ -36,6 +36,16 @@
 	private double yearIncrease;
 	/** 季度涨跌幅*/
 	private double quarterIncrease;
+	// A 0.0 above may be a flat period or one that was never supplied; these flags tell the two
+	// apart. They start false and each setter turns on its own.
+	/** 当日涨跌幅是否有数据*/
+	private boolean dayIncreaseGiven;
+	/** 月涨跌幅是否有数据*/
+	private boolean monthIncreaseGiven;
+	/** 年涨跌幅是否有数据*/
+	private boolean yearIncreaseGiven;
+	/** 季度涨跌幅是否有数据*/
+	private boolean quarterIncreaseGiven;
 	/** 基金名称*/
 	private String name;
 	/** 基金代码*/
@@ -69,28 +79,92 @@
 	private String dacFlag;
 	private String focus;
 
+	/**
+	 * 当日涨跌幅，无数据时为0.0
+	 */
 	public double getDayIncrease() {
 		return dayIncrease;
 	}
 
+	/**
+	 * 设置当日涨跌幅，设置后视为有数据
+	 */
 	public void setDayIncrease(double dayIncrease) {
 		this.dayIncrease = dayIncrease;
-	}
-
+		this.dayIncreaseGiven = true;
+	}
+
+	/**
+	 * 当日涨跌幅是否有数据
+	 */
+	public boolean hasDayIncrease() {
+		return dayIncreaseGiven;
+	}
+
+	/**
+	 * 月涨跌幅，无数据时为0.0
+	 */
 	public double getMonthIncrease() {
 		return monthIncrease;
 	}
 
+	/**
+	 * 设置月涨跌幅，设置后视为有数据
+	 */
 	public void setMonthIncrease(double monthIncrease) {
 		this.monthIncrease = monthIncrease;
-	}
-
+		this.monthIncreaseGiven = true;
+	}
+
+	/**
+	 * 月涨跌幅是否有数据
+	 */
+	public boolean hasMonthIncrease() {
+		return monthIncreaseGiven;
+	}
+
+	/**
+	 * 年涨跌幅，无数据时为0.0
+	 */
+	public double getYearIncrease() {
+		return yearIncrease;
+	}
+
+	/**
+	 * 设置年涨跌幅，设置后视为有数据
+	 */
 	public void setYearIncrease(double yearIncrease) {
 		this.yearIncrease = yearIncrease;
-	}
-
+		this.yearIncreaseGiven = true;
+	}
+
+	/**
+	 * 年涨跌幅是否有数据
+	 */
+	public boolean hasYearIncrease() {
+		return yearIncreaseGiven;
+	}
+
+	/**
+	 * 季度涨跌幅，无数据时为0.0
+	 */
+	public double getQuarterIncrease() {
+		return quarterIncrease;
+	}
+
+	/**
+	 * 设置季度涨跌幅，设置后视为有数据
+	 */
 	public void setQuarterIncrease(double quarterIncrease) {
 		this.quarterIncrease = quarterIncrease;
+		this.quarterIncreaseGiven = true;
+	}
+
+	/**
+	 * 季度涨跌幅是否有数据
+	 */
+	public boolean hasQuarterIncrease() {
+		return quarterIncreaseGiven;
 	}
 
 	public String getMarketType() {
@@ -284,34 +358,24 @@
 		fund.setDeductBala(object.getString("deductbala"));
 		fund.setMarketName(object.getString("market_name"));
 		fund.setMarketType(object.getString("market_type"));
-		// Each increase defaults to 0.0 and keeps that value when its key is missing or cannot be
-		// read as a double.
-		Double dayIncrease = 0.0;
+		// Each increase is set only when its key is present and can be read as a double. Otherwise
+		// the setter is not reached, so the value stays 0.0 and counts as not supplied.
 		try {
-			dayIncrease = object.getDouble("increase_day");
+			fund.setDayIncrease(object.getDouble("increase_day"));
 		} catch (Exception e) {
 		}
-		Double monthIncrease = 0.0;
 		try {
-			monthIncrease = object.getDouble("increase_month");
+			fund.setMonthIncrease(object.getDouble("increase_month"));
 		} catch (Exception e) {
 		}
-		Double quarterIncrease = 0.0;
 		try {
-			quarterIncrease = object.getDouble("increase_quarter");
+			fund.setQuarterIncrease(object.getDouble("increase_quarter"));
 		} catch (Exception e) {
 		}
-		Double yearIncrease = 0.0;
 		try {
-			yearIncrease = object.getDouble("increase_year");
+			fund.setYearIncrease(object.getDouble("increase_year"));
 		} catch (Exception e) {
 		}
-		fund.setQuarterIncrease(quarterIncrease);
-		fund.setMonthIncrease(monthIncrease);
-		fund.setDayIncrease(dayIncrease);
-		fund.setYearIncrease(yearIncrease);
-		fund.setDayIncrease(dayIncrease);
-		fund.setDayIncrease(dayIncrease);
 		return fund;
 	}
 
